Tapping the submit button on the phone contact screen more than once sends the same phone number to the server once per tap. The loading dialog only appears after the first request has already gone out. Each extra request costs a network round trip and may create a duplicate sales contact. Each extra success also sets the result again and opens another PayPal payment screen. One confirmed submission should send exactly one request. Repeated taps while it is running, or after it has succeeded, should do nothing. After a failure the user must still be able to correct the number and retry.

The submit path is the only place where this screen does real work. The click listener set in afterInitViews calls submitContact. That method validates the field, shows the loading dialog and hands a new CreateSalesContactRequest, built from phoneField's text, to RequestExecutor, together with a fresh anonymous ExecutorListener. Nothing in submitContact remembers that a request was already sent. Every call that passes WidgetUtil.validateTextWithError starts another full server round trip with the same number.

The loading dialog probably blocks further touches once it is on screen, but that does not close the gap. Taps that arrive in quick succession are delivered as separate click events on the main thread, and the second one can be dispatched before the dialog takes focus. submitContact is also package-visible rather than private, so it can be reached without the button at all. Without its own guard, the method depends on the timing of dialog rendering to avoid duplicate network traffic.

The cost shows up on the success side. Each success logs, dismisses the dialog, shows the success toast and calls setResult(Activity.RESULT_OK). Then, unless the caller passed NO_REDIRECT, it calls startActivityForResult with request code 1002. Take two taps with the number "0123456" today. Two requests carrying "0123456" go to the server, and the server probably creates the contact twice. Two toasts appear, and two PayPal payment screens are started. When the first of those returns, onActivityResult sees 1002, sets RESULT_OK and finishes this activity. The second PayPal screen is then probably left behind with nothing waiting for its result. With NO_REDIRECT set, the first success calls finish(). The second response arrives while isFinishing() is true, so it is only logged, but the duplicate request has still been paid for.

I want submitContact to send at most one request per successful submission. I will add a boolean field, contactRequestSent. It becomes true at the moment a request is handed to RequestExecutor and returns to false only when that request fails. At the top of submitContact, a set flag makes the method return immediately. A repeat tap then neither validates the field, nor touches the dialog, nor builds a request. Next to the flag, the submit button is disabled, so the user sees that the tap is not available. The flag is the authoritative check and the disabled button is the visible signal. Disabling alone would not cover direct calls or clicks already queued, and the flag alone would leave a button that looks clickable and silently does nothing.

The flag is set inside the validation branch, just before showLoadingDialog, and not before validation. This keeps an empty or invalid field from locking the screen. If validateTextWithError returns false, the method still shows its error, sends nothing and leaves the flag false, as it does today. The user can correct the field and tap again without anything else being cleared.

On success I leave the flag set and the button disabled on purpose. The contact exists on the server by then. The activity is either finishing right away because of NO_REDIRECT, or it is about to hand over to the PayPal screen and finish when request 1002 comes back. Letting the button become active in that window would bring the duplicate back in another form: a tap during the PayPal transition would create the contact a second time. The existing comment about setResult being called before branching stays true. I add a short note there that the lock is kept after success.

On error I release the lock in the branch that runs when the activity is not finishing. contactRequestSent goes back to false and the button is enabled again, before the dialog is dismissed and the error toast is shown. This keeps the existing promise in that comment, that the user can edit the number and submit again. I extend the comment to say that the lock is lifted for that retry. In the finishing branch the activity is on its way out, so the flag is left as it is; nobody will tap again.

One alternative is to cancel an in-flight request and send the new one. That still costs a request per tap, and the RequestExecutor calls used here show no cancellation, so it would mean guessing at an API. Another is a time-based debounce on the click listener. It needs an arbitrary interval, and it would still let a slow network answer arrive after the window has passed, so duplicates remain possible. The request lifecycle itself, sent, then failed or succeeded, is the exact boundary I need, and a single boolean tracks it.

Threading needs no extra care. onClick runs on the main thread. The callbacks dismiss dialogs, show toasts and start activities, so RequestExecutor must deliver them on the main thread as well; that is probably its contract, given the UI work already done inside them. A plain field read and written only there needs no synchronization or volatile.

A known limit remains, and this change leaves it as it is. If the activity is recreated while a request is running, the new instance starts with the flag false and an enabled button. The listener still belongs to the old instance. Handling recreation would mean saving and restoring state, which is a separate concern from avoiding duplicate sends within one instance.

The class header comment describes what submitContact does, so I will update it. It should say that further taps are ignored and the button is disabled while the request runs or after it succeeds, and that a failure unlocks the button again. Nothing a caller sees changes in the normal single-tap case. The NO_REDIRECT extra, the 1002 request code, the RESULT_OK handling and the text sent to the server all stay the same. The callers that start this activity for a new payment or from the store payment methods flow get the same result as before.

A test should drive submitContact twice with a valid number and check that RequestExecutor receives exactly one CreateSalesContactRequest and that the button is disabled. A second case triggers onError and checks that the button is enabled again and that a following submitContact sends a second request. A third triggers onResponse with NO_REDIRECT unset and checks that only one PayPal screen is started, even if submitContact is called again afterwards. A last case calls submitContact with an empty field and checks that nothing is sent and the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and registers it as a sales contact with the server, then either returns
  * to the caller or moves on to the PayPal payment screen. submitContact validates the field, shows
- * a loading dialog and sends a CreateSalesContactRequest through RequestExecutor; each callback
- * dismisses the dialog unless the activity is already finishing. On success the result is set to
+ * a loading dialog and sends a CreateSalesContactRequest through RequestExecutor; while that request
+ * is running, or once it has succeeded, further taps are ignored and the submit button is disabled,
+ * so one submission sends exactly one request. Each callback dismisses the dialog unless the
+ * activity is already finishing, and a failure unlocks the button again. On success the result is set to
  * RESULT_OK, and the caller's NO_REDIRECT extra decides between finishing at once and starting the
  * PayPal screen. When started that way, this activity finishes once the PayPal screen returns.
  */
@@ -32,6 +34,14 @@
 	 */
 	private EditText phoneField;
 	private Button submitButton;
+
+	/**
+	 * True from the moment a CreateSalesContactRequest is sent until it fails. While it is set,
+	 * submitContact sends nothing, so repeated taps cannot queue duplicate requests, create the
+	 * contact more than once or open the PayPal screen several times. It stays set after a
+	 * success, because the contact exists by then and the activity is about to leave.
+	 */
+	private boolean contactRequestSent;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,9 +77,17 @@
 	// ACTIONS
 
 	final void submitContact() {
+		// A tap that arrives while a request is running, or after the contact was created, would
+		// only send the same number again; drop it before validating or touching the dialog.
+		if (contactRequestSent) {
+			return;
+		}
 		// The request is sent only when WidgetUtil.validateTextWithError returns true; otherwise
-		// no dialog is shown and nothing is sent.
+		// no dialog is shown, nothing is sent and the submission stays unlocked.
 		if (WidgetUtil.validateTextWithError(phoneField, R.string.register_phone_contact_hint)) {
+			// Lock before sending so that clicks already queued behind this one are ignored.
+			contactRequestSent = true;
+			submitButton.setEnabled(false);
 			showLoadingDialog(R.string.loading_default);
 			RequestExecutor.getInstance(this).execute(new CreateSalesContactRequest(phoneField.getText().toString()),
 					new ExecutorListener<DefaultResponse>() {
@@ -85,6 +103,8 @@
 										"Successfully created contact.The user will be notified.");
 								dismissLoadingDialog();
 								Toast.makeText(getBaseContext(), R.string.register_phone_contact_success, Toast.LENGTH_SHORT).show();
+								// contactRequestSent stays true and the button stays disabled: the
+								// contact exists now, so another tap must not create it again.
 								// The result is set before branching, so the caller sees RESULT_OK
 								// whether this activity finishes now or only after the PayPal
 								// screen returns.
@@ -109,7 +129,10 @@
 										"Failed to created contact.But skipping because activity is finishing.");
 							} else {
 								// On failure the result is left unset and the activity stays open,
-								// so the user can edit the number and submit again.
+								// so the user can edit the number and submit again; the lock is
+								// lifted and the button enabled for that retry.
+								contactRequestSent = false;
+								submitButton.setEnabled(true);
 								dismissLoadingDialog();
 								Toast.makeText(getBaseContext(), R.string.register_phone_contact_error, Toast.LENGTH_SHORT).show();
 							}
